The race form cannot say whether the user has changed anything. Every field change goes straight into the one builder that the screen observes, and the starting values are not kept. Leaving a half-filled form therefore cannot trigger a meaningful warning, and there is no way back to the starting values without seeding the form again.

Let the screen ask whether the race held by the form differs from what was loaded, or from what was last saved successfully. Also let it drop those changes and return to that state, including a newly picked picture. Existing calls must keep working as they do now.

The form state is a single Race.RaceInfo.Builder held in raceInfoLiveData. setRaceInfo seeds it, either with raceInfo.toBuilder() or with a new builder filled with default times, and the setters then mutate that same instance and assign it back. This is convenient for observers, but a change overwrites the value it replaces. After the first change, nothing in the view model remembers what the form started with, so neither "has anything changed?" nor "put it back" can be answered.

What is missing is a fixed reference point. I add a nullable baselineRaceInfo that holds a built Race.RaceInfo rather than a builder. This distinction matters, because keeping a second reference to the builder would be useless: both references would see every mutation. A built message is immutable, and generated protobuf messages compare by value, so one inequality check covers every field, including any that the form gains later.

The alternative that the code itself suggests is a boolean like needUploadPic, raised by each setter. It would need a line in every setter, and a new setter could easily forget it. It would also stay raised when the user changes a time and then changes it back. Comparing with a snapshot avoids both problems. The cost is building a message for each query, which is small for an action such as leaving the screen.

In setRaceInfo I record the baseline before assigning raceInfoLiveData.value. Assigning the value of a LiveData notifies active observers synchronously, so an observer that asks about changes during that callback should already see the new baseline. For an existing race, the baseline is simply the raceInfo that was passed in. For a new race, the chain of setters has to finish on raceBuilder first, then I build the snapshot, and only then do I publish the builder. The default times and the group id are therefore part of the baseline and do not count as user changes.

Take a new race with groupId 0. Under the present lines the builder gets its four default times, and after setRegStartTime("20300105080000") it holds only the new registration start, with the default gone. Under the new lines hasUnsavedChanges() returns false right after seeding. It returns true after that call, provided the default was a different time, and it returns false again if the caller sets the default string back. Calling discardChanges() instead publishes a fresh builder made from the baseline, with the default registration start in it.

The picture needs extra care, because needUploadPic lives outside the builder. Suppose an existing race has picPath "a.jpg" and the user picks "/sdcard/b.jpg". Restoring only the builder would bring "a.jpg" back while the flag still told saveRace to read a file at picPath, and the restored path is probably not a local file. So discardChanges() clears the flag before it publishes the restored builder. The comment on needUploadPic has to mention this, and the comment on raceInfoLiveData should say which functions replace the builder instance.

After a successful save the reference point has to move, otherwise the form would keep reporting changes that the server already has. In the status 0 branch I set the baseline to raceInfo, the message that was actually sent, and not to a new build of the current builder. If a setter runs while the request is in flight, that later change is still reported as unsaved. The baseline moves only in this branch, so a failed save leaves the form reported as changed, and discarding then goes back to the last good state.

Before setRaceInfo has run there are two cases. With no builder stored, hasUnsavedChanges() returns false, because there is nothing to lose. If a setter has already stored a builder but no baseline exists, the comparison with null gives true, which is reasonable because somebody did enter a value. discardChanges() does nothing without a baseline, since it has no state to return to.

There is one limit that I document instead of hiding. The screen passes its name, target, sign count and note to saveRace, so text that has only been typed is not in the builder until a setter or saveRace hands it over. I considered taking the same four arguments in the query. However, a new race seeds no target or sign count, so whatever the screen shows as a default there could look like a change on an untouched form. Calling the setters before asking keeps the comparison simple and predictable.

Tests should pin down that both seeding paths start unchanged, that a setter call makes the form changed, and that setting the old value back makes it unchanged again. They should also check that a discard restores the seeded values and clears the pending picture read. For saving, a status 0 result should make the form unchanged, a status -1 result should not, and a change made between sending and success should still be reported. No existing function changes its signature, and observers still receive the same seeded builder contents from setRaceInfo.

@@ -35,9 +35,15 @@
     /**
      * Single source of truth for the form. The same builder instance is mutated and assigned
      * again, so each assignment notifies observers even though the object reference does not
-     * change.
+     * change. setRaceInfo and discardChanges replace the instance.
      */
     private val raceInfoLiveData = MutableLiveData<Race.RaceInfo.Builder>()
+    /**
+     * The race as setRaceInfo seeded it, or as saveRace last saved it successfully. It is a built
+     * message, so later changes to the builder do not reach it. Null until one of the two has
+     * happened.
+     */
+    private var baselineRaceInfo: Race.RaceInfo? = null
     private val raceRepository = RaceAndGroupRepository()
     /**
      * Stays true until setRaceInfo receives an existing race. It picks the create or edit label,
@@ -55,6 +61,7 @@
         // so form edits leave the passed message unchanged.
         isCreating = raceInfo == null
         if (raceInfo != null) {
+            baselineRaceInfo = raceInfo
             raceInfoLiveData.value = raceInfo.toBuilder()
         } else {
             val raceBuilder = Race.RaceInfo.newBuilder()
@@ -65,7 +72,7 @@
             // The default schedule uses offsets of one hour, one day, two days and three days in
             // milliseconds. Registration therefore opens, then closes, then the race starts and
             // ends, in the order validateForm demands.
-            raceInfoLiveData.value = raceBuilder
+            raceBuilder
                 .setEzonGroupId(groupId)
                 .setRegStartTime(DateUtils.getCurrTimeOffSet("yyyyMMddHHmmss", (60 * 60 * 1000L)))
                 .setRegEndTime(DateUtils.getCurrTimeOffSet("yyyyMMddHHmmss", (24 * 60 * 60 * 1000L)))
@@ -81,10 +88,37 @@
                         (3 * 24 * 60 * 60 * 1000L)
                     )
                 )
+            // The baseline is taken before the builder is published, because observers run during
+            // the assignment and may already ask for unsaved changes.
+            baselineRaceInfo = raceBuilder.build()
+            raceInfoLiveData.value = raceBuilder
         }
     }
 
     fun getRaceInfoLiveData(): LiveData<Race.RaceInfo.Builder> = raceInfoLiveData.asLiveData()
+
+    /**
+     * Tells whether the form differs from the race it was seeded with, or from the last successful
+     * save. A field that is set back to its old value no longer counts as changed. Inputs that the
+     * screen has only typed count once they are handed over through their setters.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a stored builder nothing has been entered, so there is nothing to lose.
+        val builder = raceInfoLiveData.value ?: return false
+        return builder.build() != baselineRaceInfo
+    }
+
+    /**
+     * Puts the form back to the state that hasUnsavedChanges compares with and notifies observers.
+     * Does nothing while there is no such state.
+     */
+    fun discardChanges() {
+        val baseline = baselineRaceInfo ?: return
+        // The newly picked picture is dropped too, so saveRace must not read a file for the
+        // restored picPath.
+        needUploadPic = false
+        raceInfoLiveData.value = baseline.toBuilder()
+    }
 
     /**
      * Each setter fetches the builder, changes one field, and assigns the builder back so
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Set only by setPicPath. It tells saveRace to read the file at picPath into picPathByte, so
-     * an edited race that keeps its picture skips the file read.
+     * Set only by setPicPath and cleared by discardChanges. It tells saveRace to read the file at
+     * picPath into picPathByte, so an edited race that keeps its picture skips the file read.
      */
     private var needUploadPic = false
     fun setPicPath(picPath: String) {
@@ -253,6 +287,9 @@
                     }
                     0 -> {
                         hideLoading()
+                        // The message that was sent becomes the baseline, so a field changed while
+                        // the request was running still counts as unsaved.
+                        baselineRaceInfo = raceInfo
                         showToast(
                             LibApplication.formatString(
                                 R.string.action_suc,
